A downloaded document can only be removed from the download folder with a file manager, so its row keeps reading "已下载" and taps keep opening the old local copy. Users should be able to remove a saved document from the list itself, after confirming.

Today the adapter registers only a child click for the download label and an item click that opens PreviewPDFActivity. A saved file therefore stays saved for good. convert keeps labelling the row as downloaded because downloadedFiles still lists it, and the download button refuses with "已下载". No path in the screen ever removes anything from downloadDir. The gap is the missing action, not the matching logic.

I want a long press on a row that has a local copy. It asks through the same CommonDialog that the mobile-data prompt uses, and on confirm it deletes the copy. It then re-lists the folder into downloadedFiles, sets the row's downloadStatus to 0 and refreshes that row. That is the same way onFinish updates a row after a download, so convert can work out the label from the fresh listing. The code matches files by substring when deciding "downloaded", but I do not reuse that rule for deleting. An item named "math" would then also remove "mathematics.pdf". I delete only the exact name and the name plus ".pdf", the two spellings the existing code looks for. The name also goes through isInsideDownloadDir first, the same check downloadFile applies, so a name like "../notes" never touches anything outside the folder.

For edge cases, the listener returns false and leaves the press unhandled when downloadedFiles is null or the name is null. It does the same when no exact file exists and when the row's status is 2, so a copy that is still being written is not deleted. The convert comment needs no change.

A test should pin down these cases. With "math.pdf" in the folder, confirming on item "math" leaves an empty listing and the label "立即下载". Under the present code the same long press does nothing and the label stays "已下载". With only "mathematics.pdf" present, a long press on "math" does nothing. Declining the dialog must leave the file in place.

@@ -107,6 +107,8 @@
                     onItemChildClick(data, adapter, view, position));
             setOnItemClickListener((adapter, view, position) ->
                     onItemClick(data, adapter, view, position));
+            setOnItemLongClickListener((adapter, view, position) ->
+                    onItemLongClick(data, position));
         }
 
         private void onItemChildClick(List data, BaseQuickAdapter adapter, View view, int position) {
@@ -163,6 +165,38 @@
                         .putExtra("pdfurl", ((FreeDataModel.FreematerialslistBean) data.get(position)).fileurl));
             }
 
+        }
+
+        private boolean onItemLongClick(List data, int position) {
+            FreeDataModel.FreematerialslistBean item = (FreeDataModel.FreematerialslistBean) data.get(position);
+            String name = item.name;
+            if (downloadedFiles == null || name == null || item.downloadStatus == 2 || !isInsideDownloadDir(name)) {
+                return false;
+            }
+            // Only exact names are removed, never other files that merely contain the item name.
+            List<String> saved = Arrays.asList(downloadedFiles);
+            if (!saved.contains(name) && !saved.contains(name + ".pdf")) {
+                return false;
+            }
+            CommonDialog commonDialog = new CommonDialog(activity, new SwipeListener() {
+                @Override
+                public void left() {
+
+                }
+
+                @Override
+                public void right() {
+                    new File(downloadDir, name).delete();
+                    new File(downloadDir, name + ".pdf").delete();
+                    downloadedFiles = downloadDir.list();
+                    item.downloadStatus = 0;
+                    notifyItemChanged(position);
+                    ToastUtils.show("已删除");
+                }
+            });
+            commonDialog.show();
+            commonDialog.setContentText("确定删除已下载的文件？");
+            return true;
         }
 
         @Override
